The presenter streams sensor values into the block editor's web page and polls the Bluetooth service about twenty times a second for as long as it lives. It can only stop for good: there is no way to halt the stream while the screen is in the background and pick it up again when the user returns. As a result, the page gets scripted and the robot gets polled when nobody is looking. The presenter should be able to suspend the pushes and the Bluetooth sends, then resume them without starting a new presenter. Releasing it must still end the loop, even while it is suspended.

Today the constructor starts a plain thread whose loop runs while `isRuning` is true and `activity` is non-null. Each pass calls `sendSensorValue`. That method reads the activity and its `tbsWebView` once and calls `window.setSensorValue` with the six comma-joined values. It then calls `send(null)` on the Bluetooth service and sleeps `delayTime`, which is 50 milliseconds. The only exits are `release`, which clears both flags, and an activity without a web view, which just turns each pass into an immediate return.

This leaves a gap in the middle. The activity creates the presenter with itself and `mTvReciver` and calls `release` at the end, but nothing in between can quiet the loop. While the screen sits in the background for ten seconds, the loop still makes up to 10000 / 50 = 200 passes. That means up to 200 script calls into a page nobody sees and 200 Bluetooth sends. The wanted behaviour is a suspend and resume pair that leaves the thread and the listener in place, so coming back is cheap and keeps the same presenter.

The code suggests two shortcuts. The first is calling `release` on pause and building a new presenter on resume. That tears down and re-registers the data listener and spawns a new thread every time. Worse, `release` sets `activity` to null, so the old presenter is useless afterwards and callers would have to swap their field. The second shortcut is a paused flag that `sendSensorValue` checks before returning early. With that, the loop would spin with no sleep at all, because the sleep sits after the push, and burn a core while paused. Moving the sleep ahead of the check would keep waking the thread every 50 milliseconds for nothing.

So the loop thread should really block while paused. I add a private volatile `paused` flag and a private `pauseLock` object. `pause` sets the flag under the lock. `resume` clears it and calls `notifyAll` under the same lock, and `isPaused` reports the flag. A private `awaitResume` holds the lock and waits while paused, as long as `isRuning` is still true and `activity` is still non-null. It then returns whether the loop should go on. The run loop calls it at the top of every pass and breaks out when it returns false. Otherwise it calls `sendSensorValue` exactly as before.

`release` has to wake a thread that may be parked in `wait`, or the thread would never end. After it sets `isRuning` to false and nulls `activity`, it takes the lock and calls `notifyAll`. The waiting thread re-checks its condition under that lock and sees the cleared flags, since both are volatile and written before the lock is taken. `awaitResume` then returns false and the loop breaks. Wakeups cannot be lost. The thread tests its condition and enters `wait` while holding the lock, `pause` sets the flag while holding it, and `resume` and `release` signal while holding it too.

Interruption needs a decision. If `wait` throws `InterruptedException`, I return false and let the thread end. Nothing in the class interrupts the thread. Swallowing the exception and looping would spin, because the interrupt flag would make the next `wait` throw straight away. Ending the thread is the conservative choice, and it matches how the loop already ends when its conditions fail.

A pass that is already under way when `pause` is called still finishes. It pushes, sends and sleeps its 50 milliseconds, and only then does the loop reach `awaitResume`. So at most one more push follows a pause. I state this in the class header comment, and I extend the comment on the sleep to say the pause takes effect once the sleep ends. Interrupting the sleep to pause faster is not worth it. `SystemClock.sleep` ignores interrupts anyway, and one extra frame of values is harmless.

The order of field initialisers matters because the constructor starts the thread. `pauseLock` and `paused` are instance field initialisers, just like `isRuning`, so they run before the constructor body calls `startThread`. The thread therefore never sees a null lock. A new presenter starts unpaused, so what the activity gets today is unchanged. Calling `resume` without a prior `pause` just clears an already clear flag and notifies nobody. Calling `pause` twice is idempotent. Calling `resume` after `release` does nothing visible, because the loop has already exited and the thread is gone. The header comment says that clearing `isRuning` or `activity` ends the loop, and that stays true.

The Bluetooth data listener is left alone. It only shows packets in debug mode. Whether packets should still appear while paused is a separate question, and pausing the outgoing stream does not require an answer to it. `release` still removes the listener first while `activity` is set, so its existing comment stays accurate.

Two examples. With the present lines, an activity that is left for ten seconds and then resumed keeps getting `window.setSensorValue` calls with strings like `0,0,0,0,0,0` the whole time, up to 200 of them, plus the same number of `send(null)` calls. With the new lines, if the activity calls `pause` on the way out, at most one pass completes and then nothing is pushed or sent until `resume`. After `resume`, the next pass starts at once with the current values. In a second case, `release` is called while paused. Today there is no paused state. With the new lines, the parked thread wakes, sees `isRuning` false and exits without one more push.

A test should cover these. After `pause` plus one `delayTime`, the count of script calls and Bluetooth sends stops growing. After `resume`, it grows again. After `release` while paused, the thread reaches the terminated state within a short timeout. `isPaused` should reflect each call. A presenter that is never paused should behave exactly as before, with one push and one send per pass.

@@ -4,7 +4,9 @@
  * starts the loop thread and registers bleListener, and release removes the listener and stops the
  * loop. Each pass calls sendSensorValue, which pushes the values, calls the Bluetooth service's
  * send with null, then sleeps delayTime milliseconds. The loop runs only while isRuning is true
- * and activity is non-null, so clearing either one ends it after the current pass.
+ * and activity is non-null, so clearing either one ends it after the current pass. pause stops the
+ * pushes and the Bluetooth sends without ending the loop, and resume starts them again; a pass
+ * already under way when pause is called still finishes.
  */
 package com.robot.td.minirobot.presenter;
 
@@ -49,6 +51,12 @@
      * Pause in milliseconds after each push; at 50 this gives at most about 20 pushes a second.
      */
     public int delayTime = 50;
+    /**
+     * Set by pause and cleared by resume; while it is true the loop thread waits on pauseLock
+     * instead of pushing values or calling the Bluetooth service.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     public Thread thread;
 
     public final synchronized void startThread() {
@@ -56,11 +64,31 @@
             @Override
             public void run() {
                 while (isRuning && activity != null) {
+                    if (!awaitResume()) {
+                        break;
+                    }
                     sendSensorValue();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Blocks the loop thread while paused. Returns whether the loop should go on, which is false
+     * once release has run or the thread was interrupted while waiting.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && isRuning && activity != null) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return isRuning && activity != null;
     }
 
     public void release() {
@@ -71,6 +99,34 @@
         if (activity != null) {
             activity = null;
         }
+        // Wakes the loop thread if it is waiting in a pause so that it sees the cleared flags and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops pushing sensor values and calling the Bluetooth service until resume is called. The
+     * loop thread and the data listener stay in place.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts pushing again after pause. Has no effect once release has ended the loop.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void sendSensorValue() {
@@ -95,7 +151,8 @@
                         + "," + application.micLevel
         );
         bluetoothService.send(null);
-        // Sleeping on the loop thread is what paces the loop.
+        // Sleeping on the loop thread is what paces the loop; a pause requested during the sleep
+        // takes effect once it ends.
         SystemClock.sleep(delayTime);
     }
 }
